Once deflate() has been called, the writer mishandles the compressed part of its output. flush() returns without pushing the compressed data to the target: anything written since the switch stays inside the compressor until close(), so a caller that flushes and then inspects the target sees a truncated data set. close() also never releases the compressor's native memory, even though deflate() is called for every deflated file written. flush() should deliver everything written so far, and close() should always free the compressor, even when closing the stream fails.

Today deflate() wraps the current stream in a new BufferedOutputStream around a DeflaterOutputStream. That DeflaterOutputStream gets a Deflater built inline with DEFAULT_COMPRESSION and nowrap set to true, and the Deflater is never stored anywhere. From then on every write goes through the outer buffer into the compressor. close() calls stream.close() on that outer buffer, and flush() calls stream.flush(). Nothing else in the class touches the compression chain.

The first problem is in close(). DeflaterOutputStream only ends a Deflater that it created itself. When a Deflater is passed in from outside, the stream finishes it on close but leaves end() to the owner. Here the owner throws the reference away, so the native zlib state of every deflated file stays allocated until the garbage collector gets to it. A process that writes many Deflated Explicit VR Little Endian files piles these up. The fix is to keep the Deflater in a field when deflate() creates it and to call end() on it in close(). The call goes in a finally block, so it also runs when stream.close() throws, for example when finishing the compressed tail fails because the target refuses the write.

I could instead drop the custom Deflater and let DeflaterOutputStream make its own, which it would end itself. That loses the nowrap flag. The stream would then carry a zlib header and an Adler checksum, which is not what the deflated transfer syntax expects, so that would change the stored format. Keeping the Deflater and ending it explicitly is the only way to keep the raw output.

The second problem is flush(). Without syncFlush, DeflaterOutputStream.flush() just flushes its own target. It does not ask the compressor to emit what it has buffered. Small inputs normally produce no compressed output at all until more data arrives or finish() runs. Take a writer on a ByteArrayOutputStream that writes a few header bytes, calls deflate(), writes ten more bytes and calls flush(). The target holds the plain bytes written before deflate(), and nothing at all for the ten deflated bytes. An Inflater with nowrap true, fed what is there, returns nothing. The class comment and the comment in close() both treat close() as the only moment the compressed data appears. That contradicts flush(), whose whole promise is to push data through. The DeflaterOutputStream constructor that takes a syncFlush flag fixes this. With it set, flush() runs the compressor with SYNC_FLUSH before flushing the target. In the same example the target then holds the plain header bytes followed by a deflate fragment that ends on a byte boundary, and inflating it gives back exactly the ten bytes.

This does change output whenever flush() or close() is called after deflate(), because closing the outer BufferedOutputStream flushes it first. Each such flush adds a sync point, as the deflate format defines it, probably an empty stored block. Any raw inflater reads straight past it, and the data set decodes to the same bytes. Files written without intermediate flushes still differ from today, because close() flushes the outer BufferedOutputStream before closing it, and that flush runs SYNC_FLUSH. The final block is still produced only by close(). I want the comments to say so precisely: flush() delivers everything so far as complete blocks, and only close() ends the deflate stream and releases the compressor.

Edge cases. A writer that never calls deflate() has a null field, so close() skips end() and behaves exactly as before. A second deflate() call still does nothing, because of the existing deflated guard, so the field is assigned only once and no earlier Deflater is lost. Deflater.end() can safely be called twice, so a second close() does no harm on that side. The stream chain probably treats a repeated close as a no-op too. That still has to be checked on the JDK in use, but it is no worse than today.

The bytesWritten counter and its comment stay as they are. The counter still counts bytes handed to the writer before compression, and a sync flush adds bytes only on the compressed side. The opened flag is still cleared at the very start of close(), before anything can throw, so isOpened() reports the same as now. The little-endian handling and the write overloads are untouched. Every deflated path keeps using them as it does now.

For the comments: the class header gets a sentence saying that flush() pushes everything written so far, compressed or not, and that close() finishes the deflate stream and releases the compressor. The inline comment in deflate() explains the syncFlush flag. The new field gets a short note on why it has to be kept. The comment in close() drops its claim that compressed data reaches the target only there, and says instead that only the final block does. flush() gets a real description in place of its two-word one.

A test should write through a ByteArrayOutputStream. It writes the 132-byte header with writeDicomHeader(), calls deflate(), writes a handful of bytes with writeShort and writeInt, calls flush(), and checks two things: the first 132 bytes are the plain preamble and marker, and inflating the rest with a nowrap Inflater gives back exactly the written bytes. A second case should close the writer and check that the whole remainder inflates to a finished stream. A third should close a writer that never deflated and confirm that its output is unchanged.

@@ -5,7 +5,8 @@
  * integers are split into bytes and ordered by the littleEndian flag unless a call overrides it.
  * deflate() can switch all later output to raw deflate compression. A caller writes the 132-byte
  * preamble and marker first, then the elements, and closes the writer to push out buffered and
- * compressed bytes.
+ * compressed bytes. flush() delivers everything written so far, compressed or not, while only
+ * close() finishes the deflate stream and releases the compressor.
  */
 package pl.com.norsalix.med.dicomReader.dicomData;
 
@@ -49,6 +50,11 @@
 	 */
 	private int bytesWritten;
 	private boolean deflated;
+	/**
+	 * Compressor created by deflate(). DeflaterOutputStream never ends a Deflater it was handed
+	 * from outside, so close() has to end it to free its native memory.
+	 */
+	private Deflater deflater;
 
 	/**
 	 * Constructs object from path
@@ -124,9 +130,11 @@
 	public void deflate() {
 		// The guard keeps a second call from wrapping the stream twice. Bytes written earlier stay
 		// uncompressed. Deflater with nowrap true emits raw deflate data with no zlib header or
-		// checksum.
+		// checksum. syncFlush makes flush() push the data compressed so far through to the target
+		// instead of leaving it pending inside the compressor.
 		if (!deflated) {
-			stream = new BufferedOutputStream(new DeflaterOutputStream(stream, new Deflater(Deflater.DEFAULT_COMPRESSION, true)));
+			deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+			stream = new BufferedOutputStream(new DeflaterOutputStream(stream, deflater, true));
 			deflated = true;
 		}
 	}
@@ -137,12 +145,22 @@
 	public void close() throws IOException {
 		opened = false;
 		// Closing the outermost stream closes the whole chain. After deflate() this also finishes
-		// the compressor, so the compressed tail only reaches the target here.
-		stream.close();
-	}
-
-	/**
-	 * Flush stream
+		// the compressor, so the final deflate block only reaches the target here. The Deflater is
+		// ended afterwards, even if closing fails, because the wrapper leaves a Deflater it did not
+		// create allocated.
+		try {
+			stream.close();
+		} finally {
+			if (deflater != null) {
+				deflater.end();
+			}
+		}
+	}
+
+	/**
+	 * Flush stream. After deflate() this also sync-flushes the compressor, so every byte written
+	 * so far reaches the target as complete deflate blocks; the deflate stream itself is finished
+	 * only by close().
 	 */
 	public void flush() throws IOException {
 		stream.flush();
